Both compass screen tests wait for the delayed location read by sleeping in real time and idling the main looper. Robolectric's looper follows a simulated clock that real sleeps never move, so the two-second read may never run. The wait should reliably reach it.

The helper `waitForLocationService` loops for up to ten real seconds. Each pass sleeps 50 ms with `Thread.sleep` and then calls `idle()` on the main looper's shadow, until `activity.gps` is set. Its comment says real time passing between idles lets the two-second work fall due. Under Robolectric's default paused looper mode that is not true. The main looper runs on a simulated clock, and `idle()` only runs tasks that are due at the current simulated time. A real sleep does not move that clock. The screen probably schedules the location read with a two-second delay on the main thread, so it stays in the queue. The loop then spins about 200 times against a clock stuck at its start value and gives up after ten seconds, and `assertNotNull(activity.gps)` fails in both tests.

The fix belongs in the shadow looper's own clock. `idleFor` moves the simulated time forward and runs everything that falls due on the way. I keep the same shape as today: advance in 100 ms steps, stop as soon as `gps` is set, and cap the wait at ten seconds, now simulated ones. I could call `idleFor` once with two seconds, but that would hard-code the exact delay. Stepping still lands just past the delay and keeps the ten-second ceiling as a safety margin. With no real sleep left, the helper no longer needs `throws InterruptedException`. The callers' `throws Exception` clauses still compile. `java.time.Duration` needs an import.

Take an example. Today, with the read due at 2000 ms on the simulated clock, every idle sees the clock at its start, runs nothing and leaves `gps` null after ten real seconds. With stepping, the clock reaches 2000 ms on the twentieth step, the read runs, `gps` is set and the loop ends. In the second test, the settings dialog is then the latest dialog, as the existing assertions expect.

The sensor checks in the first test come before the wait and still use a plain `idle()`, so they are untouched. The helper's comment has to be rewritten, because it currently claims real time drives the delay.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
@@ -117,14 +119,13 @@
     }
 
     /** The screen reads the location service on the main thread two seconds after it starts. */
-    private static void waitForLocationService(CompassActivity activity) throws InterruptedException {
-        // Real time passes between idles, so work that falls due after the two-second delay gets
-        // run. The loop stops as soon as gps is set or after ten seconds, and the assertion fails
-        // if gps was never set.
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.gps == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void waitForLocationService(CompassActivity activity) {
+        // The main looper runs on Robolectric's simulated clock, which real sleeps do not move, so
+        // the clock is advanced in steps until work that falls due after the two-second delay has
+        // run. The loop stops as soon as gps is set or after ten simulated seconds, and the
+        // assertion fails if gps was never set.
+        for (int step = 0; step < 100 && activity.gps == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(activity.gps);
     }
